A hatch whose write to the user's document fails still leaves the chosen song in expansionSongs. Nothing tells the user or analytics about the failure, because only a success listener is attached. The same happens when the write request throws after the song was appended.

The next hatch then treats the unsaved song as owned and stores it along with a new one, so one egg yields two songs. A hatch that is not stored should leave the list as it was. It should also report the failure with the usual connection toast and an analytics event.

Today the body picks a song from the candidates that are not yet owned and appends it to $expansionSongs with this.$expansionSongs.add(str3). It then puts that same list into a HashMap under "expansion_songs" and calls set with SetOptions.merge() on the document named by $seed. The only thing attached to the returned task is addOnSuccessListener with a FunctionSuccessListener that wraps a CreditsCallback. Nothing is attached for failure. The comment above the write already admits the gap: the song is in expansionSongs whatever the outcome of the write.

That matters because of how the list is reused. The caller builds $songsPlayed as new HashSet<>(expansionSongs) and passes the same expansionSongs list in as $expansionSongs. Whatever the list holds after a failed attempt therefore becomes the owned set of the next attempt, and it is also what the next attempt writes.

Take expansionSongs as [a, b], with a downloaded song list holding a, b, c and d. The candidates are c and d, and suppose the seeded random picks c. The list becomes [a, b, c] and the write is rejected. No toast appears and no analytics event is sent. The CreditsCallback never runs, and it is probably where the egg is actually spent and the hatch shown. On the next hatch the owned set is {a, b, c}, the only candidate is d, and the write stores [a, b, c, d]. One egg bought two songs, and the user never learned that the first attempt failed.

A second path has the same effect. If document(...).set(...) or the listener chain throws synchronously, the catch block runs after the append. It shows the connection toast and sends "Error getting JSON song list.", but it leaves c in the list, so the next attempt stores it anyway.

The fix is to take the song back out whenever this attempt has appended it and the write did not happen. I want the rollback in both places the write can fail: asynchronously through a failure listener on the task, and synchronously in the existing catch. I also want the failure reported like the other connection problems: the connection toast on the main thread plus an analytics event carrying the stack trace. The catch already does exactly that reporting inline. Rather than duplicate those five lines in a listener, I move them into a private helper that takes the Context, the event name and the exception. The catch calls it with its existing event name, so its behaviour is unchanged. The listener calls it with a new name, "Error saving hatched song.", so a rejected write is not mislabelled as a JSON download problem. The helper keeps the "Uri 1" label and the 0L argument the catch uses today, and it keeps the comment explaining that the egg-shortage event passes 1.

An alternative the code suggests is to stop mutating $expansionSongs at all: write a copy with the song appended, and append to the caller's list only in the success listener. I prefer not to do that. The class documents that the list is changed in place before the write, and other code may rely on seeing the song in the list as soon as the write is issued, perhaps for a second tap while the first is pending. A copy would also change the ordering that the CreditsCallback observes. Appending first and withdrawing on failure keeps every success path exactly as it is. It only changes what happens when the song was not stored.

For the rollback I need to know, inside the catch, whether this attempt has already appended. So I declare a local addedSong set to null before the try. I assign it right after the add succeeds, not when the song is picked. That way an exception in the pick itself, or in the add, never removes anything. In the normal case the song cannot already be in the list: the caller builds songsPlayed from that list, and those songs are removed from the candidates. Still, assigning only after add keeps the removal tied to this attempt's own append. A small private withdrawSong helper does nothing for null and otherwise calls $expansionSongs.remove(song). Both the catch and the listener use it.

The failure listener uses str3 directly. It is assigned once, so it is effectively final and can be captured by the lambda. appContext is likewise assigned once and is already captured by a lambda in the catch. I chain addOnFailureListener after addOnSuccessListener. The single-argument overload takes a listener with one onFailure(Exception) method, so the lambda fits without a new import. The exception it receives is an Exception, which is what the stack-trace helper is already given in the catch.

Removing the song after set has been called should not change what was sent. Firestore probably converts the map into its own document data when set is invoked, so a later removal from the Java list does not alter the request. The listener probably runs on the main thread, while the append happens on whatever thread runs the coroutine body. The list is already shared across those threads today through the caller. The helper still posts the toast to the main looper, as the catch does now, so it is safe from either thread.

Edge cases. If the song list download returns null, the candidate set is empty and nextInt(0, 0) throws before anything is appended. The catch then reports as before and addedSong is still null, so nothing is removed and the existing comment about that path stays true. If every song is already owned, the quiet early return happens before the append and is untouched. The egg-shortage branch runs before the try and does not change. Because the pick is seeded by the hash of $seed over the remaining set, a retry after a rolled-back failure sees the same remaining set and picks the same song again. That is the consistent result: the user gets the song they would have had.

Under the new lines, the example above goes differently. The list is [a, b, c] while the write is pending. When the write fails, c is removed and the list is [a, b] again. The connection toast is shown and "Error saving hatched song." is sent with the stack trace. The next hatch has {a, b} as owned, c and d as candidates, the same seed and the same remaining set, so it picks c again and stores [a, b, c] for one egg. If set throws synchronously instead, the catch removes c, shows the toast and sends "Error getting JSON song list." as it does today.

Comments have to follow. The file header should say that a failed or unstarted write takes the song back out and is reported. The $expansionSongs field doc should say the append is undone when the write fails or cannot be started. The comment above the write no longer holds, because the song does not stay in the list whatever the outcome. I rewrite it to describe the failure listener instead. The comments that lived in the catch move with the code into the reporting helper.

A test should pin down three things with a fake store whose write fails. First, after the failure, $expansionSongs equals its contents before the attempt. Second, the CreditsCallback is not invoked, and the failure analytics event is sent once under the new name. Third, a following attempt with the same seed writes a list that gains exactly one song. A second case should make set throw synchronously and check that the list is restored and the existing JSON event is still the one sent. A third should check that a null download removes nothing from a list that already held songs.

@@ -4,8 +4,11 @@
  * JSON, removes the songs in songsPlayed, picks one of the rest with a random generator seeded by
  * the hash of seed, appends it to expansionSongs and merges that list into the Firestore document
  * named by seed. The write's success listener hands the chosen song, activity and songsPlayed to a
- * CreditsCallback. Any exception from the download through the write request is caught, shown as a
- * connection toast on the main thread and reported to analytics.
+ * CreditsCallback. If the write fails, the chosen song is taken back out of expansionSongs, a
+ * connection toast is shown and the failure is reported to analytics. Any exception from the
+ * download through the write request is caught the same way: a song this attempt already appended
+ * is taken back out, a connection toast is shown on the main thread and the exception is reported
+ * to analytics.
  */
 package app.credits;
 
@@ -57,7 +60,8 @@
     public final FragmentActivity $activity;
     /**
      * Changed in place: the chosen song is appended before the write, and the whole list is what
-     * gets stored.
+     * gets stored. If the write fails or cannot be started, the song is taken out again, so a hatch
+     * that was never stored leaves the list as it was.
      */
     public final ArrayList<String> $expansionSongs;
     /**
@@ -91,6 +95,33 @@
         // Each invoke builds a new instance bound to the given continuation and runs the body at
         // once.
         return ((FetchExpansionSongsCoroutine) create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Takes a song appended by this attempt back out of expansionSongs, so the song stays a
+     * candidate for the next attempt instead of being stored for free by it. Null means nothing
+     * was appended.
+     */
+    private void withdrawSong(String song) {
+        if (song != null) {
+            this.$expansionSongs.remove(song);
+        }
+    }
+
+    /**
+     * Shows the connection toast and sends the stack trace of the failure as the analytics detail
+     * of the given event.
+     */
+    private void reportConnectionFailure(Context appContext, String event, Exception e) {
+        // The toast is posted to the main looper so it shows on the UI thread whichever thread
+        // reports the failure.
+        new Handler(Looper.getMainLooper()).post(() -> AlarmHelper.showToastFromResource(R.string.Please_connect_to_the_internet_to_download_additional_songs, appContext));
+        AlarmUtils alarmUtils = new AlarmUtils(appContext);
+        // The full stack trace is sent as the analytics detail; the last argument is 0 here,
+        // where the egg-shortage event passes 1.
+        Bundle analyticsBundle = AlarmUtils.buildAnalyticsBundle(AlarmUtils.stackTraceToString(e));
+        e.getMessage();
+        alarmUtils.sendAnalyticsEvent(event, analyticsBundle, "Uri 1", 0L);
     }
 
     @Override
@@ -110,6 +141,9 @@
             alarmUtils.sendAnalyticsEvent("Need more eggs", analyticsBundle, "URI_1", 1L);
             return Unit.INSTANCE;
         }
+        // Set only once the chosen song is in expansionSongs, so the catch below knows whether
+        // there is anything to take back out.
+        String addedSong = null;
         try {
             File externalFilesDir = appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
             String listFileName = appContext.getString(R.string.Expansion_Pack_Sounds_List_URL);
@@ -147,23 +181,27 @@
             hashSet.size();
             hashSet.toString();
             this.$expansionSongs.add(str3);
+            // From here on the song is in expansionSongs; a failure before it is stored has to
+            // take it out again.
+            addedSong = str3;
             HashMap hashMap = new HashMap();
             hashMap.put("expansion_songs", this.$expansionSongs);
             // SetOptions.merge() keeps the document's other fields and replaces only
-            // expansion_songs; only a success listener is attached, and the song is already in
-            // expansionSongs whatever the outcome of the write.
-            this.this$0.firestore.document(this.$seed).set(hashMap, SetOptions.merge()).addOnSuccessListener(new FunctionSuccessListener(new CreditsCallback(this.this$0, str3, this.$activity, this.$songsPlayed), 13));
+            // expansion_songs. A failed write takes the song back out of expansionSongs, so the
+            // next attempt neither counts it as owned nor stores it without an egg, and the
+            // failure is reported like a connection problem.
+            this.this$0.firestore.document(this.$seed).set(hashMap, SetOptions.merge())
+                    .addOnSuccessListener(new FunctionSuccessListener(new CreditsCallback(this.this$0, str3, this.$activity, this.$songsPlayed), 13))
+                    .addOnFailureListener(failure -> {
+                        withdrawSong(str3);
+                        reportConnectionFailure(appContext, "Error saving hatched song.", failure);
+                    });
             return Unit.INSTANCE;
         } catch (Exception e2) {
-            // The toast is posted to the main looper so it shows on the UI thread whichever thread
-            // runs this body.
-            new Handler(Looper.getMainLooper()).post(() -> AlarmHelper.showToastFromResource(R.string.Please_connect_to_the_internet_to_download_additional_songs, appContext));
-            AlarmUtils alarmUtils2 = new AlarmUtils(appContext);
-            // The full stack trace is sent as the analytics detail; the last argument is 0 here,
-            // where the egg-shortage event passes 1.
-            Bundle analyticsBundle2 = AlarmUtils.buildAnalyticsBundle(AlarmUtils.stackTraceToString(e2));
-            e2.getMessage();
-            alarmUtils2.sendAnalyticsEvent("Error getting JSON song list.", analyticsBundle2, "Uri 1", 0L);
+            // Nothing was stored, so a song this attempt already appended is taken back out
+            // before the failure is reported.
+            withdrawSong(addedSong);
+            reportConnectionFailure(appContext, "Error getting JSON song list.", e2);
             return Unit.INSTANCE;
         }
     }
